Every group in these segment reports gets a stacked bar with the same title, so a chart read on its own does not say which group it shows or how many occurrences it covers. Each group's chart title should read as the common title, " - ", the group's displayed name, then its total count in parentheses, and a report kind should be able to word this differently. The total must be right: a group whose rows arrive in several batches currently gets an extra chart with partial counts at a batch end. Each group should get one chart, on its last line, covering all its rows.

The bar image for a group is created in two places in `fillReport`, and both pass `stackedBarTitle` straight to `createStackedBar`. That field is set once per data source, so every chart in a report carries identical wording. A reader who meets the image at a page break, or copies it out of the report, has to look elsewhere to learn which group it belongs to. Nothing on it states the overall count either.

The data for a better title is already at hand. When a row with a new level-1 ID arrives, `currentLevel1ID` and `currentLevel1Name` still describe the group that is closing, because they are only overwritten further on for the new row. The per-group counts are in `allOccurences` under that same ID, which is what the dataset is drawn from. Summing those values gives a total that agrees with the bar by construction.

Putting a total in the title makes an existing weakness matter much more. After each batch, the present code looks at `prevObj` and gives it a bar if it has none. That is meant for the last group, which has no following group change, but the condition cannot tell the last group from a group that merely happens to be open when the batch runs out. Such a group gets a chart from the counts so far, and another one later when it really ends.

An example shows it. Say group SEG with ID 7 has two rows at the end of the first batch, counts 2 and 3 for chart field A, and one more row in the second batch, count 4 for field B, followed by a row with ID 9. Today the second SEG line gets a bar with A at 5, and `nextItem` returns it. In the next batch the third SEG line gets a second bar, with A at 5 and B at 4. If I only changed the title, the first chart would claim SEG has 5 occurrences and the second would say 9.

With the new lines, the end of the first batch draws nothing. The second SEG line stays queued, the second batch is read, the third SEG line joins the queue, and the row with ID 9 closes the group. SEG then has one bar, on its third line, with A at 5 and B at 4. If the common title were "Statements", the chart would read "Statements - SEG (9)".

The cause is that `nextItem` empties the queue before asking for more rows, so the last line of a batch leaves before anybody knows whether it ends its group. I therefore hold the newest line back: while rows may still come and fewer than two lines are queued, `nextItem` calls `fillReport`. Either another line follows and settles the question, or the rows end, and then the held line is certainly the last of its group.

I considered reading all batches before returning the first line. That would settle every group as well, but it would give up the batch-wise feeding that this method is built on and keep the whole result in memory. Holding back a single line costs one reference. The only shift is that the next batch is requested one line earlier than before.

Another option is to keep the early chart and leave the total out of it. That would still put two charts in one group, the first of them incomplete, and it would make the title format depend on where a batch happens to end. I would rather have the chart appear exactly when the group is complete.

`fillReport` already returns whether more data was had, and `nextItem` ignores it today. I use that result to set a new `allRowsRead` flag. It stops the loop once the rows are exhausted, and it means the source is not asked again after it has answered that there is nothing more. Without it, returning the held line and then finishing the report would query the source twice at the end.

The loop also has to terminate if a batch arrives with no rows in it. Today such a batch leaves `toPrint` empty, so `currentObj` becomes null and the report ends. I keep that meaning by treating `getData` returning true with an empty `resultPool` as the end of the rows. Each pass through the loop then either queues at least one line or sets the flag, so it cannot spin.

The assignment `prevObj = currentObj` must go. It rests on the queue being empty when `fillReport` starts, so that the last returned line is also the last built one. With a line held back, `currentObj` is the line before it, or null at the very start, and the assignment would point the bar at the wrong object. `prevObj` is already set to each line as it is built, so it carries over between batches by itself, and group changes are still detected across the boundary.

A group that ends exactly at a batch boundary also comes out cleaner. At present its last line gets a bar at the end of the batch, and then the first row of the next batch draws the same bar again for a line that has already been returned. Now that line is still queued when the new ID shows up, and the bar is drawn once. With no rows at all, `prevObj` is null and no bar is made. I leave `monitor.worked(1)` at the group change, so progress is counted as it is now.

The title itself goes into a protected method that takes the group name and the total, because both IMSSegmentReportDS and ProgramsVsIMSSegmentReportDS extend this class and one of them may want other wording. The default joins the parts with plain punctuation, so it needs no new message text. IMSSegmentReportDS fills `level1` through `getListableSegmentName`, so its charts show that listable form, and any ID appended to tell two equal names apart appears in the title too. I assume the common title is a short label in both report kinds; that is worth a look when viewing the output. `getStackedBarTitle` keeps its signature and only gains a description of its role.

A test should feed a stub handle with two batches that split one group, as in the example, and check that of the SEG lines only the third carries an image and that the title method receives SEG and 9. A second case should end a group exactly on a batch boundary and expect one image for it. A third should use batches of one row each, since that makes the loop fetch repeatedly before the first line is returned. The last should check that a report with a single group in a single batch still gets its bar on the final line, and that line order is unchanged in all of them.

@@ -1,9 +1,11 @@
 /*
  * Feeds JasperReports one line at a time from a stored procedure run over the selected input IDs,
  * turning its rows into Obj4Report lines grouped by a level-1 ID. nextItem opens the cursor on
- * first use and takes a batch of rows only when no built lines are left waiting. fillReport
- * converts each batch, makes repeated display names unique, sums per-group and global counts, and
- * attaches a stacked bar image to a group's last line. When no lines remain, it asks the builder
+ * first use and holds the newest built line back until the line after it, or the end of the rows,
+ * is known; it takes a batch of rows only when no more than that one line is left waiting.
+ * fillReport converts each batch, makes repeated display names unique, sums per-group and global
+ * counts, and attaches one stacked bar image, titled with the group's name and total, to the last
+ * line of each complete group. When no lines remain, nextItem asks the builder
  * for the summary charts and closes the cursor and CSV writer. setConnection must be called before
  * the first nextItem; subclasses supply the procedure, row mapping, discriminators, chart field
  * and labels.
@@ -90,6 +92,11 @@
   Obj4Report prevObj; // keeps the previous report line value
 
   /**
+   * True once fillReport has found no further rows; the procedure is not asked again after that.
+   */
+  private boolean allRowsRead = false;
+
+  /**
    * Distinct level-1 IDs seen; its size is the used-segment count in the summary pie.
    */
   private Set<String> usedSegmIds = new HashSet<String>();
@@ -117,6 +124,10 @@
     rangeAxisLabel = getStackedBarRangeLabel();
   }
 
+  /**
+   * The part of the stacked bar title that is common to all groups; getGroupBarTitle completes it
+   * for each group.
+   */
   protected abstract String getStackedBarTitle();
 
   protected abstract String getStackedBarAxisLabel();
@@ -149,10 +160,11 @@
       i = 1;
     }
 
-    // Lines are queued per batch, so a new batch is requested only after every queued line has
-    // been returned.
-    if (toPrint.isEmpty()) {
-      fillReport();
+    // The newest queued line is held back until another line follows it or the rows end, because
+    // only then is it known whether it closes its group and needs the bar. Lines are queued per
+    // batch, so a new batch is requested only when no more than that one line is left.
+    while (!allRowsRead && toPrint.size() < 2) {
+      allRowsRead = !fillReport();
     }
 
     currentObj = toPrint.isEmpty() ? null : toPrint.remove(0);
@@ -169,17 +181,21 @@
     return false;
   }
 
+  /**
+   * Converts the next batch into queued lines. Returns false when there are no further rows; the
+   * last group is complete then and gets its bar.
+   */
   @SuppressWarnings("unchecked")
   private boolean fillReport() {
     boolean moreData = true;
 
     if (resultPool.size() == 0) {
-      moreData = getData();
-    }
-
-    // When the queue is empty, currentObj is the last line returned, so group changes are detected
-    // across batch boundaries.
-    prevObj = currentObj;
+      // A batch without rows ends the report just as a missing batch does.
+      moreData = getData() && !resultPool.isEmpty();
+    }
+
+    // prevObj still is the last line built, which nextItem keeps queued, so group changes are
+    // detected across batch boundaries.
     if (moreData) {
       monitor.subTask(Messages.getString(IMSSegmentsReportAbstractDS.class, "monitor.fillReport.subtask"));
       // create Obj4Report object
@@ -193,9 +209,7 @@
         if (!lev1ID.equals(currentLevel1ID) && prevObj != null) {
           // create the stacked bar for the previous group
           newgroup = true;
-          DefaultCategoryDataset ds = getCountBarDataset(allOccurences, currentLevel1ID);
-          Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-          prevObj.setBarImg(img);
+          attachGroupBar();
 
           monitor.worked(1);
         }
@@ -265,17 +279,47 @@
       }
     }
 
-    // After each batch, the final line gets a bar from the counts seen so far if it has none. This
-    // covers the last group, which has no following group change.
-    if (prevObj != null && prevObj.getBarImg() == null) {
+    // The last group has no following group change, so its bar is made when the rows end. The end
+    // of a batch alone is not enough, as the group may go on in the next batch.
+    if (!moreData && prevObj != null) {
       // create the stacked bar for the last group
-      DefaultCategoryDataset ds = getCountBarDataset(allOccurences, currentLevel1ID);
-
-      Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-      prevObj.setBarImg(img);
+      attachGroupBar();
     }
 
     return moreData;
+  }
+
+  /**
+   * Draws the stacked bar of the current level-1 group and sets it on the group's last line. To be
+   * called only when all rows of the group have been counted.
+   */
+  private void attachGroupBar() {
+    DefaultCategoryDataset ds = getCountBarDataset(allOccurences, currentLevel1ID);
+    String title = getGroupBarTitle(currentLevel1Name, sumGroupCounts(currentLevel1ID));
+    Image img = createStackedBar(ds, title, domainAxisLabel, rangeAxisLabel, 1020, 600);
+    prevObj.setBarImg(img);
+  }
+
+  /**
+   * Sums the counts of all chart field values of one group.
+   */
+  private int sumGroupCounts(String level1ID) {
+    int total = 0;
+    for (Integer count : allOccurences.get(level1ID).values()) {
+      total += count.intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Title of one group's stacked bar, for example "Title - SEG (9)". Subclasses may word it
+   * differently.
+   *
+   * @param level1Name the group's name as displayed in the report
+   * @param total the sum of all counts in the group
+   */
+  protected String getGroupBarTitle(String level1Name, int total) {
+    return stackedBarTitle + " - " + level1Name + " (" + total + ')';
   }
 
   protected abstract Obj4Report buildObj4Report(String[] row);
